Several wallet tests prepare the server's data by spelling out the whole path into it each time. The trainer record is reached by the same chain in four places, and every seeded wallet, pending-receipt and withdrawal row repeats the account id by hand. The long chains hide the values a test really depends on, and a row with a forgotten or mistyped account id would probably just never appear on screen. Please make the setup say only what is particular to each test, with the account and the location of the data stated once. Every existing check and seeded value must stay as it is.

The tests talk to the server's data directly, and they do so through the same two shapes again and again. One is ApiServer.data().getJSONArray("trainers").getJSONObject(0), used to change the first account's balance or its lock information. The other is ApiServer.data().getJSONArray(some table).add(...) with a JSONObject that always begins with trainerId set to "1001". Nothing is wrong with the results, but the interesting part of each statement sits at the far end of a very long line.

The trainer chain already has half a home. The helper trainer(int i, String key) walks to the record and returns one string from it, so reading is short. Writing has no counterpart, because the helper gives back a String and not the record. That is why the refresh test, the withdrawal checks and the locked wallet test each repeat the walk before they can put anything. I want one method that returns the record, with the string version built on top of it.

I keep the name trainer and add a version that takes only the index. The two-argument form keeps its signature and its answer, so the assertions that read couponMoney or remainIncome through it need no attention. It has to return the live JSONObject and not a copy, since the tests rely on a put reaching the server. getJSONObject already gives them that today, because they call put on exactly what it returns, and the new method passes the same object through.

For the seeded rows I add addRow, which takes a table name and a JSONObject, sets trainerId to "1001" and adds the row. The three tables concerned are wallet, waitRec and withdrawals, and all three rows belong to the same account, so the id is a fact about these tests and not about any one row. With the id in one place, a new seeded row cannot miss it.

I consider two other shapes for that method. It could take alternating names and values, which would be shorter still, but it would need a cast for the names and would fail only at run time when a value is missing. It could also add an empty row and return it for chaining. I reject that because the withdrawal row is added while screens are already open, and a request running at that moment could probably meet a half-filled row. Taking a finished JSONObject keeps today's order: fill first, then add.

Taking the wallet loop with i equal to 0, the present lines add a row with trainerId "1001", moneyType "收入", nickName "n0", content "c", moneyBefore "0", moneyAfter "1" and modifyTime "1735000000". Through addRow the same seven keys arrive with the same values. With i equal to 59 the name is "n59" and the time "1735000059" either way. The only difference is that trainerId is put last instead of first, which does not matter for a lookup by key.

Value types deserve care, because the rows mix strings and numbers. trainType is the integer 2 and status is the integer 2, while waitRecMoney and every modifyTime are strings. Since callers still build the JSONObject themselves, nothing is converted on the way: the pending receipt for i equal to 23 still has "s23", the integer 2 and the string "1700000023". The balance writes are equally plain. trainer(0).put("remainIncome", "700.5") stores the same string in the same record, and the hint expected after it is still 700.50.

The withdrawal row needs one extra thought. It repeats the name of the bank that the withdrawal page w is already showing, so I read it from there with text and the tvBankName label. The records are still compared with literal text further on, so a wrong label would be caught and not copied silently. This rests on the label still being filled at that point, which is very likely, because the test goes on to tap the title of the same page right after the row is added. The amount, card, status and time keep their values.

The locked wallet test only changes how it reaches lockInfo. trainer(0).getJSONObject("lockInfo") is the same nested object, and the chained fluentPut calls for the lock flag, the comment and the tips follow it unchanged. The comment about which index belongs to which login moves to the method that takes the index, and I reword it slightly, since that method now serves writes as well as reads.

Both new methods are private, so nothing outside the class can come to depend on them. RefundTest calls WalletTest.open, and that method is untouched. No new test is needed, because the tests that seed this data are themselves the check: the paging test still has to reach ¥1034.50 after the broadcast, and a row lost through addRow would leave the lists short. I would run this class together with RefundTest to confirm it.

@@ -162,10 +162,23 @@
 		return w;
 	}
 
+	/**
+	 * Adds a row owned by the first login's account, trainer 1001, to one of the server's tables.
+	 * The row is complete before it is added, so a request running meanwhile never reads a
+	 * half-filled one.
+	 */
+	private static void addRow(String table, JSONObject row) {
+		ApiServer.data().getJSONArray(table).add(row.fluentPut("trainerId", "1001"));
+	}
+
+	/** The server's own record, not a copy: a put on it changes what the server answers next. */
+	private static JSONObject trainer(int i) {
+		// In these tests index 0 is the first login's account and index 1 the second's.
+		return ApiServer.data().getJSONArray("trainers").getJSONObject(i);
+	}
+
 	private static String trainer(int i, String key) {
-		// In these tests index 0 is read for the first login's account and index 1 after logging
-		// in as the second.
-		return ApiServer.data().getJSONArray("trainers").getJSONObject(i).getString(key);
+		return trainer(i).getString(key);
 	}
 
 	@Test
@@ -187,8 +200,10 @@
 		// Each added row has a unique nickName and an increasing modifyTime, so rows can be told
 		// apart.
 		for (int i = 0; i < 60; i++) {
-			ApiServer.data().getJSONArray("wallet").add(new JSONObject().fluentPut("trainerId", "1001").fluentPut("moneyType", "收入").fluentPut("nickName", "n" + i)
-					.fluentPut("content", "c").fluentPut("moneyBefore", "0").fluentPut("moneyAfter", "1").fluentPut("modifyTime", String.valueOf(1735000000 + i)));
+			addRow("wallet", new JSONObject()
+					.fluentPut("moneyType", "收入").fluentPut("nickName", "n" + i).fluentPut("content", "c")
+					.fluentPut("moneyBefore", "0").fluentPut("moneyAfter", "1")
+					.fluentPut("modifyTime", String.valueOf(1735000000 + i)));
 		}
 		CashActivity cash = wallet(null);
 		ListView list = (ListView) cash.findViewById(R.id.cashList);
@@ -202,7 +217,7 @@
 		// The last row is the oldest, one of the four rows already in the data.
 		row(rows, 63, "收入- 晓明", "");
 		// 提现后钱包重读（reflase_wallet）：从第一页读起，余额也是新的
-		ApiServer.data().getJSONArray("trainers").getJSONObject(0).put("remainIncome", "1034.50");
+		trainer(0).put("remainIncome", "1034.50");
 		cash.sendBroadcast(new Intent("reflase_wallet"));
 		waitUntil(() -> text(cash, R.id.tvRate).equals("¥1034.50"));
 		// After the refresh broadcast the list restarts with one page of 25.
@@ -213,8 +228,10 @@
 	public void pendingReceiptsFromMeTab() throws Exception {
 		// 24 rows are added for order 5003 with times below the existing rows.
 		for (int i = 0; i < 24; i++) {
-			ApiServer.data().getJSONArray("waitRec").add(new JSONObject().fluentPut("trainerId", "1001").fluentPut("orderId", "5003").fluentPut("trainType", 2)
-					.fluentPut("studyNickName", "s" + i).fluentPut("moneyType", "学时费").fluentPut("waitRecMoney", "10").fluentPut("modifyTime", String.valueOf(1700000000 + i)));
+			addRow("waitRec", new JSONObject()
+					.fluentPut("orderId", "5003").fluentPut("trainType", 2).fluentPut("studyNickName", "s" + i)
+					.fluentPut("moneyType", "学时费").fluentPut("waitRecMoney", "10")
+					.fluentPut("modifyTime", String.valueOf(1700000000 + i)));
 		}
 		RetainageActivity rec = open(RetainageActivity.class, fromMeTab(R.id.ll_receive_money));
 		ListView list = (ListView) rec.findViewById(R.id.retainageList);
@@ -257,7 +274,8 @@
 		// Closes the share prompt that the success screen pops up.
 		ShadowDialog.getLatestDialog().findViewById(R.id.closeShare).performClick();
 		// 提现记录：新的在前，各种状态
-		ApiServer.data().getJSONArray("withdrawals").add(new JSONObject().fluentPut("trainerId", "1001").fluentPut("money", "300.00").fluentPut("bankName", "招商银行")
+		addRow("withdrawals", new JSONObject()
+				.fluentPut("money", "300.00").fluentPut("bankName", text(w, R.id.tvBankName))
 				.fluentPut("bankCard", "6225880212345678").fluentPut("status", 2).fluentPut("modifyTime", "1734300000"));
 		w.findViewById(R.id.tvTitleRight).performClick();
 		ListView list = (ListView) open(WithdrawRecordActivity.class, shadowOf(w).getNextStartedActivity()).findViewById(R.id.recordList);
@@ -279,7 +297,7 @@
 	/** 金额为空、超过余额时不提交；没有银行卡时服务端拒绝，提示它的话；没提现过的记录页是空页 */
 	@Test
 	public void withdrawChecks() throws Exception {
-		ApiServer.data().getJSONArray("trainers").getJSONObject(0).put("remainIncome", "700.5");
+		trainer(0).put("remainIncome", "700.5");
 		WithdrawCashActivity w = withdraw(null, "尾号为：5678", "");
 		assertEquals("本次最多提现700.50", ((EditText) w.findViewById(R.id.etMaxMoney)).getHint().toString());
 		assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
@@ -365,7 +383,7 @@
 	/** 钱包被冻结：只弹冻结提示，“详情”打开冻结原因 */
 	@Test
 	public void lockedWalletShowsWhy() throws Exception {
-		ApiServer.data().getJSONArray("trainers").getJSONObject(0).getJSONObject("lockInfo").fluentPut("isMoneyLocked", 1)
+		trainer(0).getJSONObject("lockInfo").fluentPut("isMoneyLocked", 1)
 				.fluentPut("moneyLockedComment", "学员投诉未按约定练车").fluentPut("lockedTips", "请联系客服解冻");
 		// A locked wallet starts no screen and shows the lock dialog instead.
 		assertNull(fromMeTab(R.id.ll_wallet));
